Tapping the button on the password screen does nothing, so a user with a missing or unsuitable password gets no explanation. In change mode, the requirement rows also react to the current password instead of the new one. Tapping the button should show the first problem as the usual error toast and put focus on the field that needs attention. In change mode, the current password only has to be filled in, and both the rows and the rules should apply to the new password. Submitting a valid password is out of scope.

The click listener on `TextViewRegister` is an empty lambda, so a tap produces no toast, no focus change and no other visible result. The file already has helpers that return a Boolean and show an error toast for the first rule that fails, but this listener calls none of them. The smallest useful step is to let the button run the checks that fit the current mode.

I cannot simply call `checkErrorRepeat` in change mode, because it treats its two arguments as a password and its confirmation. It applies the rules to the first value and then requires the second to be equal. On this screen the first field holds the current password in change mode, and the second field holds the new one. With "Abcdefg1" as the current password and "Abcdefg2" as the new one, the present helper would show `wrongPassword`. The only input it would accept is a new password identical to the current one, which defeats the purpose of the mode.

The live feedback has the same mix-up. The text watcher is attached to `EditTextPassword` regardless of the mode, so in change mode the requirement rows describe the current password. If the user types "Abcdefg1" there and then "abc1" as the new password, the watcher never receives "abc1". The rows keep describing a value that the user is about to give up. If the button judged the new password while the rows judged the current one, the two would contradict each other, so I want to correct both together.

Both places need the answer to one question: which field holds the password being chosen? I put that in `chosenPasswordField`, which returns `EditTextPassword` when `args.isRegister` is true and `EditTextPasswordRepeat` otherwise. The watcher and the button check both use it, so they cannot drift apart. The alternative is to attach the watcher to both fields, but then the rows would jump between two unrelated values depending on the last keystroke.

`checkErrorRepeat` gives way to `checkChosenPassword`, which reads the fields itself. In change mode it first requires the current password to be present and shows `error_empty` if it is not. I deliberately don't hold the current password to the length and pattern rules, since it may have been set before those rules existed. The chosen password then goes through `checkError`, which, according to the comment on the old helper, applies the same three rules. That also removes the second copy of the length test and the regular expression.

A toast alone is ambiguous in change mode, because `error_empty` can refer to either field. I therefore move focus to the field that failed: `EditTextPassword` when the current password is missing, and the chosen field when `checkError` returns false. Register mode follows the same path, except that the first test is skipped and the chosen field is `EditTextPassword`. The focus listeners should probably make the active field stand out as well, so no extra styling is needed.

For register mode, take "abcdefgh". Today a tap does nothing. With the new listener, the value reaches `checkError`, has eight characters, and fails the pattern because it has no digit and no uppercase letter, so `error_password` appears and the field takes focus. For change mode, take "Abcdefg1" as the current password and "abc1" as the new one. The current password is present, the new one has four characters, and the toast shows `hint_password` with focus on `EditTextPasswordRepeat`. If the new password is "Abcdefg2" instead, every check passes and no toast appears.

Some edge cases deserve care. The `text` property may be null, so I use `isNullOrEmpty` for the current password and `text?.toString().orEmpty()` for the chosen one, which makes a null text count as empty instead of becoming the string "null". When both fields are empty in change mode, only the current password is reported, so there is still a single toast per tap. I also considered rejecting a new password equal to the current one, but `wrongPassword` was used for a mismatch and would probably be a misleading text for that case, so I leave that rule out.

A valid password still leads nowhere after the tap. I don't want to guess how the result should be submitted, and the task leaves that out. `checkChosenPassword` returns a Boolean like the helper it replaces, so a later submission step can depend on it. The listener's comment should say plainly that the button only checks, and the comment at the top of the file has to stop describing an optional repeat.

A test should launch the fragment in each mode and tap the button. In register mode, it should pin the toast for "abcdefgh" and the focus on the first field. In change mode, it should cover an empty current password, a short new password, and two different valid passwords that produce no toast. It should also check that typing in `EditTextPassword` leaves the requirement rows alone in change mode, while typing in `EditTextPasswordRepeat` updates them.

@@ -4,8 +4,8 @@
  * bindViews set the texts and attach listeners, and both use the lateinit binding that
  * onCreateView assigns. As the user types, a text watcher recolors three requirement rows. Each
  * row switches between a highlight and the color and icon it had when the listeners were attached.
- * Separate helpers validate a password, and optionally its repeat, and show an error toast for the
- * first rule that fails.
+ * The button validates the password being chosen, and in change mode also requires the current one.
+ * It shows an error toast for the first rule that fails and focuses the field concerned.
  */
 package co.beltavex.app.ui.fragments.registration.register
 
@@ -87,37 +87,23 @@
     }
 
     /**
-     * Applies the same three rules to the first password, then requires the repeat to be
-     * identical. For example, "Abcdefg1" with repeat "Abcdefg2" passes the rules and fails only at
-     * the comparison, which shows wrongPassword.
-     */
-    private fun checkErrorRepeat(passWord: String, repeatPassWord: String): Boolean {
-        when {
-            passWord.isEmpty() -> {
-                showToastError(R.string.error_empty)
-                return false
-            }
-
-            passWord.count() < 8 -> {
-                showToastError(R.string.hint_password)
-                return false
-            }
-
-            !Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}\$")
-                .matcher(passWord).matches() -> {
-                showToastError(R.string.error_password)
-                return false
-            }
-
-            // Exact, case-sensitive string equality. The repeat is never validated on its own,
-            // only compared.
-            !passWord.equals(repeatPassWord) -> {
-                showToastError(R.string.wrongPassword)
-                return false
-            }
-
-            else -> return true
-        }
+     * Validates the input for the current mode and moves focus to the field that fails. In change
+     * mode the current password only has to be present, because it may be older than the rules.
+     * The password being chosen always goes through checkError.
+     */
+    private fun checkChosenPassword(): Boolean {
+        if (!args.isRegister && binding.EditTextPassword.text.isNullOrEmpty()) {
+            showToastError(R.string.error_empty)
+            binding.EditTextPassword.requestFocus()
+            return false
+        }
+
+        val passwordField = chosenPasswordField()
+        val isValid = checkError(passwordField.text?.toString().orEmpty())
+        if (!isValid) {
+            passwordField.requestFocus()
+        }
+        return isValid
     }
 
     override fun bindViews() {
@@ -131,7 +117,9 @@
         val numbersIcon = binding.img3.drawable
         val worldColors = binding.txtCheckWorld.textColors
         val worldIcon = binding.img2.drawable
-        binding.EditTextPassword.addTextChangedListener(object : TextWatcher {
+        // The rows describe the password being chosen, so in change mode they ignore the current
+        // password.
+        chosenPasswordField().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -196,8 +184,8 @@
         // Attaches the eye-icon toggles for both fields.
         hideVisiblePass()
 
-        // The register button performs no action on click.
-        binding.TextViewRegister.setOnClickListener { }
+        // The register button only checks the input. A valid password triggers no further action.
+        binding.TextViewRegister.setOnClickListener { checkChosenPassword() }
     }
 
     private fun hideVisiblePass() {
@@ -239,6 +227,13 @@
             CustomToast.STATUS_ERROR
         ).show()
     }
+
+    /**
+     * The field for the password being chosen: the only visible one in register mode, the second
+     * one in change mode, where the first asks for the current password.
+     */
+    private fun chosenPasswordField() =
+        if (args.isRegister) binding.EditTextPassword else binding.EditTextPasswordRepeat
 
     private fun navigateToHome(view: View) {
         // Called by the close button.
